Seven placement keys have a second "V" variant: all video, home list recommend, shua list recommend, video play, column, detail recommend and lock screen. Each variant repeats its base key's literal by hand with a trailing V. The pairing is implied, not expressed. A typo or a change to one literal can make the two silently drift apart, and nothing in the code ties them together. The pairs are also ordered inconsistently: two variants sit above their base key. Every variant should be visibly derived from its base key, with all key values unchanged and still usable as compile-time constants.

Every field in this class is a public static final String holding a literal. Seven of them end in _V: AD_ALL_VIDEO_V, AD_HOME_LIST_RECOMMEND_V, AD_SHUA_LIST_RECOMMEND_V, AD_VIDEO_PLAY_V, AD_COLUMN_V, AD_DETAIL_RECOMMEND_V and AD_LOCK_SCREEN_V. In each case the literal is the base key's literal with a V appended. For example, "adHomeListRecommend" pairs with "adHomeListRecommendV". The only thing that records this relationship is the Javadoc on AD_ALL_VIDEO_V, and it describes just one of the seven pairs. The rest rely on whoever edits the file keeping two strings in step by hand. Dropping the V would still compile and would quietly make the variant equal to its base key, and mistyping one character in the copied part would still compile and would quietly produce a different key.

I want to write the relationship in code. I will add one private constant for the suffix and express each variant as its base constant concatenated with that suffix. The concatenation of two constant variables of type String is a constant expression in Java, so each _V field stays a compile-time constant. Its value is interned exactly as before, it is still inlined into callers, and it still works as a case label in a switch. The file header says every value is a compile-time constant that gets copied into reading classes, and that stays true. The suffix constant is private, so nothing new enters the public surface, and no public name or value changes.

I considered a small static helper that appends the suffix. A method call is not a constant expression, though. The variants would lose their constant status, which would break any caller that uses them in a switch and would change how they are inlined. Writing the suffix literal "V" inline in each of the seven declarations would remove the copied base text but leave the suffix scattered. A single named suffix keeps the rule in one place and documents it once.

There is a trap in the ordering. AD_VIDEO_PLAY_V is declared on the line above AD_VIDEO_PLAY, and AD_COLUMN_V is declared above AD_COLUMN. Java rejects a simple-name reference to a static field inside the initializer of a static field declared earlier, because that is an illegal forward reference. So those two pairs need reordering so that the base key comes first, as it already does for the other five pairs. Declaration order has no effect on the values of constants, so reordering is safe. It also makes the layout consistent: base key with its comment, then its variant. The suffix constant has to sit before all seven users for the same reason, so it goes at the top of the class.

The existing Javadoc on AD_ALL_VIDEO_V says the literal is "the one above with V appended". After the change there is no separate literal, so that comment has to be reworded to say that the key is built from AD_ALL_VIDEO and the suffix. The point it makes still holds: the two are distinct keys that differ only in the trailing V. The other comments, including those on AD_CHECK_USB and AD_STIMULATE, concern unrelated keys and stay as they are.

To check the values, take AD_COLUMN_V. Today it is the literal "adColumnV". Afterwards it is AD_COLUMN + V_SUFFIX, which is "adColumn" followed by "V", giving "adColumnV", so the string is identical. Likewise, AD_LOCK_SCREEN_V changes from the literal "adLockScreenV" to "adLockScreen" plus "V", which is again "adLockScreenV". These keys probably name placements in server configuration or saved settings, so keeping every value byte-for-byte identical matters more than anything else here. One consequence is intentional: changing a base key's literal in the future will now change its variant as well. Any maintainer who really wants the two to diverge has to make that explicit.

A test should pin each of the seven _V constants to its exact expected literal, such as "adAllVideoV" and "adVideoPlayV". It should also assert that each one equals its base constant plus "V". That way an accidental change to a base key, or to the suffix, fails loudly. A switch statement over a few of the variants in the test would also confirm that they remain constant expressions.

@@ -9,32 +9,39 @@
  * 广告位字段
  **/
 public class AdPlacementKeys {
+    /**
+     * Suffix that marks the V variant of a placement. Every *_V key below is its base key followed
+     * by this suffix. Concatenating two constants is itself a compile-time constant, so the *_V
+     * values are still inlined into callers and keep exactly the same literals.
+     */
+    private static final String V_SUFFIX = "V";
+
     public static final String AD_EXIT_APP = "adExitApp";        //退出应用
 
     public static final String AD_SHUA_YI_SHUA_DRAW = "adShuaYiShuaDraw";  //刷一刷
 
     public static final String AD_ALL_VIDEO = "adAllVideo";      //全部视频列表
     /**
-     * The literal is the one above with V appended, so the two are separate keys that differ only
-     * in that last letter.
+     * Built from AD_ALL_VIDEO and V_SUFFIX, so the two are separate keys that differ only in the
+     * trailing V.
      */
-    public static final String AD_ALL_VIDEO_V = "adAllVideoV";
+    public static final String AD_ALL_VIDEO_V = AD_ALL_VIDEO + V_SUFFIX;
 
     public static final String AD_SEARCH = "adSearch";      //搜索页
 
     public static final String AD_HOME_LIST_RECOMMEND = "adHomeListRecommend";      //首页--列表推荐
-    public static final String AD_HOME_LIST_RECOMMEND_V = "adHomeListRecommendV";
+    public static final String AD_HOME_LIST_RECOMMEND_V = AD_HOME_LIST_RECOMMEND + V_SUFFIX;
     public static final String AD_SHUA_LIST_RECOMMEND = "adShuaListRecommend";      //刷一刷--列表推荐
-    public static final String AD_SHUA_LIST_RECOMMEND_V = "adShuaListRecommendV";
+    public static final String AD_SHUA_LIST_RECOMMEND_V = AD_SHUA_LIST_RECOMMEND + V_SUFFIX;
 
     public static final String AD_EPSI = "adEpsi";      //剧集页
     public static final String AD_USER_CENTER = "adUsercenter";      //个人中心
 
-    public static final String AD_VIDEO_PLAY_V = "adVideoPlayV";
     public static final String AD_VIDEO_PLAY = "adVideoPlay";      //视频页
+    public static final String AD_VIDEO_PLAY_V = AD_VIDEO_PLAY + V_SUFFIX;
 
-    public static final String AD_COLUMN_V = "adColumnV";
     public static final String AD_COLUMN = "adColumn";      //专栏
+    public static final String AD_COLUMN_V = AD_COLUMN + V_SUFFIX;
 
     public static final String AD_BANNER = "adBanner";      //Banner
     public static final String AD_SPLASH = "adSplash";      //闪屏
@@ -42,7 +49,7 @@
 
     public static final String AD_TABLE_PLAQUE = "adTablePlaque";  //插屏广告位
     public static final String AD_DETAIL_RECOMMEND = "adDetailRecommend";  // 详情--推荐
-    public static final String AD_DETAIL_RECOMMEND_V = "adDetailRecommendV";
+    public static final String AD_DETAIL_RECOMMEND_V = AD_DETAIL_RECOMMEND + V_SUFFIX;
     /**
      * The literal mixes upper and lower case, and String.equals is case-sensitive, so "adcheckusb"
      * would not match it.
@@ -51,7 +58,7 @@
     public static final String AD_PLAY_PAUSE = "adPlayPause";  // 播放器暂停
 
     public static final String AD_LOCK_SCREEN = "adLockScreen";  // 锁屏页
-    public static final String AD_LOCK_SCREEN_V = "adLockScreenV";
+    public static final String AD_LOCK_SCREEN_V = AD_LOCK_SCREEN + V_SUFFIX;
 
     public static final String AD_JI_LI = "adJiLi";  // 激励广告
     /**
